A lineage element can render its repository state as text, plain or coloured, but the rendering always includes the built-in state. Built-in is the ordinary case, so a label built from this text cannot single out the elements that really depend on the repository. Callers should be able to ask for built-in to be left out, and to ask an element directly whether it is built-in. Existing calls must give the same text as today.

createRepState takes one flag, html, which only decides how the text is dressed. Whatever state getState returns, as long as it is not null, its literal ends up in the result. Nothing lets a caller say that the built-in state is uninteresting, so anyone who wants to mark only repository-backed elements has to read the state, compare it and then decide whether to call the renderer at all. That decision belongs beside the rendering, because this class already owns both the state and its text form.

I add a second form of createRepState with an omitBuiltIn flag and let the existing one-argument form call it with false. The rendering stays in one body, so plain and HTML output cannot drift apart between the two forms. Changing the one-argument form to drop built-in would be shorter, but it would silently alter every label produced today for a built-in element. The comparison itself goes into a small public isBuiltIn query next to getState, since a caller that gets no text may well want to ask the same question. I compare with RepositoryState.BUILT_IN by name and not with the feature's default: the option is about that particular state, and its meaning should not move if the default ever does.

For an omitted state I return null. The one-argument form is already documented as returning null when there is no state, so null already means that there is nothing to render, and the new form keeps that meaning. The cost is that a caller who concatenates the result blindly gets the word null in the label, so the comment on the new form says plainly when null comes back. The check sits in the same condition as the existing null test, which means an omitted state never reaches the HTML wrapping and no empty font markup is produced.

Take an element in BUILT_IN. Today createRepState(false) gives the BUILT_IN literal, and it still does afterwards, because the delegated flag is false. The new call createRepState(true, true) on that element gives null. For an element in REPOSITORY, createRepState(false, true) gives the REPOSITORY literal, and with html set to true it gives that literal passed through HtmlManager.calcHtmlFont, exactly as the one-argument form does. PropertyDataElementImpl and QueryDataElementImpl both call setState with REPOSITORY, so they keep their text under the option unless someone later sets them to built-in.

A test should pin both flags against both states, and check that the one-argument form equals the two-argument form with false. It should also check that isBuiltIn is true after setState(null), since the setter replaces null with a default that is probably BUILT_IN. Both new methods live on the implementation class only; code that holds the element through its model interface would probably need them declared there too, which I leave as a separate step.

@@ -37,6 +37,14 @@
         return this.state;
     }
 
+    /**
+     * Tells whether the element is in the BUILT_IN state, that is, whether it does not depend on
+     * the repository.
+     */
+    public boolean isBuiltIn() {
+        return getState() == RepositoryState.BUILT_IN;
+    }
+
     public void setState(RepositoryState newState) {
         RepositoryState oldState = this.state;
         // Null is replaced by the default, so the setter never stores null. Example:
@@ -54,10 +62,23 @@
      * if the field holds null.
      */
     public String createRepState(boolean html) {
+        return createRepState(html, false);
+    }
+
+    /**
+     * Renders the state like createRepState(boolean), with the option to leave out the BUILT_IN
+     * state. This lets a label mark only the elements that depend on the repository.
+     *
+     * When omitBuiltIn is true and the element is built-in, there is nothing to render and the
+     * result is null, whatever html says. Callers that join the result to other text must check
+     * for that. Any other state is rendered in the same way for both values of omitBuiltIn.
+     */
+    public String createRepState(boolean html, boolean omitBuiltIn) {
 
         String repStateStr = null;
         RepositoryState repState = getState();
-        if (repState != null) {
+        boolean omitted = omitBuiltIn && isBuiltIn();
+        if (repState != null && !omitted) {
             repStateStr = repState.getLiteral();
             if (html) {
                 repStateStr = HtmlManager.calcHtmlFont(repStateStr, ColorHelper.getDakeColor());
